The adapter tells the aggregation layer that the ad was shown as soon as its views are registered. Baidu's own exposure callback, which says when the ad really reached the screen, is ignored. So an ad that is bound but scrolled off screen, or never displayed, still counts as a show. Registering the same ad twice counts it twice. Exposure failures are also treated as shows.

Show reporting should follow Baidu's exposure signal instead, and happen at most once per ad. Otherwise show counts and the metrics built on them are inflated.

Right now `registerViewForInteraction` ends by calling `callNativeAdShow()` after the `if (response != null)` block. It sits under the comment 广告展示监听上报. That is the only place the adapter tells the base class the ad was shown. It runs as soon as the views are bound, not when the ad becomes visible.

Inside the same method, the listener passed to `response.registerViewForInteraction` has an empty `onADExposed()` and an empty `onADExposureFailed(int error)`. A comment above them says exposure and exposure-failure events from Baidu are not forwarded. Baidu's exposure callback is the signal meant for exactly this: the ad has actually been seen. The adapter throws it away and reports its own, earlier guess instead.

This causes three concrete problems. First, binding an ad that is not on screen yet, such as an item further down a list, reports a show immediately. Second, if the host binds the same adapter twice, for example when a recycled list cell is rebound or the layout is rebuilt, the call runs once per registration. The same ad is then counted twice. Third, when Baidu reports an exposure failure, the show has already been reported, so a failed exposure still counts. All three inflate show counts. Every rate derived from shows, such as click-through, is skewed too.

The natural fix is to move show reporting into `onADExposed()`. I also want to guard it so it fires at most once per adapter instance. The guard matters for two reasons. Baidu may deliver exposure more than once for one response. Each new call to `registerViewForInteraction` also creates a fresh `AdInteractionListener`, and each one can deliver its own exposure. A flag on the adapter, not on the listener, covers both. I will add a private `showReported` boolean next to the `response` field. I will also add a small private static `reportShow(BaiduNativeAdAdapter)` that checks the flag, sets it, and calls `callNativeAdShow()`.

Making `reportShow` static with the adapter as a parameter follows the pattern the file already uses for calls from inside the anonymous listener. `resolveActionText` and `getResponse` both take the adapter explicitly, and `onADStatusChanged` calls them with `BaiduNativeAdAdapter.this`. `onADExposed()` will call `reportShow(BaiduNativeAdAdapter.this)` the same way. Calling `callNativeAdShow()` on an `adAdapter` reference is fine: the reference has this class's own type, so the base class's protected access is satisfied.

I considered keeping the call at the end of registration and simply guarding it with the flag. That would fix double counting. It would still report shows for ads that never become visible and for failed exposures, so it only addresses one of the three problems.

I also considered reporting on both paths, registration and exposure, with whichever comes first winning. That collapses back to the registration-time behaviour, because registration always comes first. Exposure is the only signal in reach that means "seen", so it should be the only trigger.

For `onADExposureFailed(int error)`, I will deliberately report nothing. The base-class call the file already uses is `callNativeAdShow()`, and it has no failure counterpart here. So the honest behaviour is to keep the body empty. A short comment (曝光失败不上报展示) will make clear this is intentional rather than forgotten. The click and status-change forwarding right after these callbacks stays exactly as it is.

The comment above the two exposure callbacks currently says exposure events are not forwarded. That becomes false, so I will rewrite it. The new version will say the show is reported from the exposure callback, that exposure failure reports nothing, and that clicks and status changes are forwarded as before.

Two other comments also become false. The Javadoc of `registerViewForInteraction` says the show report at the end runs even when the response is null. After the change, no show is reported from that method at all, so that sentence must go. It will be replaced by one saying the show comes from Baidu's exposure callback, once per adapter. The header comment at the top of the file lists what the adapter forwards to the base class. I will extend it to say the show is reported once, on Baidu's first exposure, not at registration.

The old Javadoc mentions one edge case: a null response. Previously a show was still reported in that case; afterwards it will not be, because there is no Baidu registration to deliver an exposure. I expect this difference to be unreachable in practice. The constructor probably dereferences the response right away, so an adapter with a null response likely cannot be built. Even if one could, reporting a show for an ad with no content would be wrong.

The flag is a plain field with no synchronisation. Registration and Baidu's interaction callbacks are probably both delivered on the main thread, as view-related callbacks usually are. If that holds, a plain boolean is enough. I do not want to add locking on an assumption the rest of the class does not make either.

Two examples show the effect. Suppose the host calls `registerViewForInteraction` for an ad cell that is off screen, and the user never scrolls to it. Today `callNativeAdShow()` runs once during registration and a show is recorded. With the change, Baidu never calls `onADExposed()`, so nothing is recorded. Now suppose the host registers the same adapter twice and the ad is then exposed. Today two shows are recorded, one per registration, before exposure even happens. With the change, zero are recorded until the first `onADExposed()` arrives. Then exactly one is recorded, and any later exposure from either listener hits the set flag and returns early.

A test should pin down several things. Registration alone triggers no `callNativeAdShow()`. The first `onADExposed()` triggers exactly one. A second `onADExposed()`, or an exposure from a listener created by a second registration, adds none. `onADExposureFailed` with any error code adds none. The click path still triggers `callNativeAdClick()`, and the status-change path still updates the action text. Those two are untouched, but they share the listener, so checking them guards against accidental breakage.

@@ -3,9 +3,10 @@
  * image, app-info and button fields into the base ad. It also picks an image mode and an
  * interaction type from the material and action types. registerViewForInteraction runs later on
  * the same instance: for video ads (mode 5) it mounts an XNativeView in the media view, registers
- * the views with the response, and forwards video, click and status events to the base class. On a
- * status change, buildActionText reruns against the held response so the button label follows
- * download progress.
+ * the views with the response, and forwards video, click and status events to the base class. The
+ * show is reported once, when Baidu first reports the ad as exposed, not when the views are
+ * registered. On a status change, buildActionText reruns against the held response so the button
+ * label follows download progress.
  */
 package ad.adapter;
 
@@ -35,6 +36,10 @@
 
     // 需要使用xNativeView视频播放
     private final NativeResponse response;
+
+    // Set once the show has been reported, so repeated exposure callbacks or repeated
+    // registration of the same ad report it only once.
+    private boolean showReported;
 
     /**
      * Every field is filled eagerly from the response, and its getters are called directly, so a
@@ -187,9 +192,9 @@
 
     /**
      * The base registration runs first. The video player is mounted only if the container is a
-     * TTNativeAdView, the binder's mediaViewId resolves inside it, and the image mode is 5. The
-     * show report at the end runs even when the response is null, in which case nothing is
-     * registered with Baidu.
+     * TTNativeAdView, the binder's mediaViewId resolves inside it, and the image mode is 5. No
+     * show is reported here: it is reported from Baidu's exposure callback, once per adapter, so
+     * an ad that is registered but never exposed, or whose exposure fails, is not counted.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> view, List<View> clickView, final GMViewBinder viewBinder)
@@ -313,18 +318,20 @@
             // 注册广告交互事件
             response.registerViewForInteraction(container, view, clickView, new NativeResponse.AdInteractionListener()
             {
-                // Exposure and exposure-failure events from Baidu are not forwarded; only clicks
-                // and status changes reach the base class.
+                // Baidu's exposure callback is the point where the ad is actually on screen, so
+                // the show is reported from here, at most once per adapter. An exposure failure
+                // reports nothing; clicks and status changes are forwarded as before.
                 @Override
                 public void onADExposed()
                 {
-
+                    // 广告曝光时上报展示
+                    reportShow(BaiduNativeAdAdapter.this);
                 }
 
                 @Override
                 public void onADExposureFailed(int error)
                 {
-
+                    // 曝光失败不上报展示
                 }
 
                 @Override
@@ -379,8 +386,6 @@
 
             });
         }
-        // 广告展示监听上报
-        callNativeAdShow();
     }
 
     /**
@@ -413,4 +418,20 @@
 
         return adAdapter.response;
     }
+
+    /**
+     * Reports the show to the base class the first time it is called for the given adapter;
+     * later calls, from repeated exposures or from listeners of a repeated registration, do
+     * nothing.
+     */
+    private static void reportShow(BaiduNativeAdAdapter adAdapter)
+    {
+        if (adAdapter.showReported)
+        {
+            return;
+        }
+        adAdapter.showReported = true;
+        // 广告展示监听上报
+        adAdapter.callNativeAdShow();
+    }
 }
